The search field hands the same query, and the same clear, to the screen's owner more than once. If the user presses search and the field then loses focus, one query reaches the listener twice. Tapping the clear button runs the clear action twice. The text watcher is never detached, so every rebind adds one more.

Each query should arrive once: focus loss delivers text only when it differs from what was last delivered, and nothing after a clear. An explicit search keypress still always delivers, so a search can be retried. Every clear should run once.

Today the query field has two independent delivery paths. In setQueryListener, the focus change listener calls onQueryFocusLost. That method hides the keyboard and passes the field's text to the listener whenever focus goes away. The editor action listener passes the same text on an IME action. The comment beside them admits that one edit can reach the listener twice. The typical sequence is: the user types "alien", presses the search key, and the listener receives "alien". If the field then loses focus, for example because a shortcut is tapped, onQueryFocusLost sends "alien" again. The presenter probably reacts to each delivery by starting a fresh search, so it repeats a request and resets the results for nothing.

The clear path has the same doubling. setClearQueryAction wires the button to clearQueryAndRun. That method calls setText("") on the field and then clearAction.run(). setClearQueryAction also installs a TextWatcher whose afterTextChanged hides the keyboard and runs clearAction whenever the field is empty afterwards. setText("") goes through the watcher, so one tap on the clear button runs the clear action through the watcher and then once more directly. With "alien" in the field that is two runs. As far as I know, TextView notifies watchers even when setText leaves an already empty field empty, so a tap on an empty field probably also gives two runs.

The watcher also leaks. onUnbind detaches the focus and editor listeners and clears the scroll listeners so they do not stack. The TextWatcher added with addTextChangedListener is never removed, and neither is the button's click listener. If the presenter binds again and calls setClearQueryAction again, the field carries two watchers, and each one runs its own clear action whenever the field becomes empty.

I want the rule to be that each user intent reaches its listener once. For the query, I keep the explicit search keypress as an unconditional delivery. It is the one signal that the user really wants a search now, and keeping it means a search that failed can be retried by pressing the key again. Focus loss is only an implicit submit, so it should deliver only when the text differs from the last text handed over. That needs a remembered lastSubmittedQuery string. Both paths update it through a small submitQuery helper, and onQueryFocusLost compares the current text against it first.

I considered deduplicating both paths against the last query. That would suppress the deliberate retry, which is worse than the duplicate I am removing. I also considered dropping focus-loss delivery altogether. That would change the screen's behaviour for users who type a query and tap elsewhere without pressing search. The asymmetric rule keeps both cases and removes only the redundant one.

A clear also affects the remembered query. After the field is cleared, the clear action presumably resets the results, and any later focus loss with an empty field would today pass "" to the query listener on top of that. I set lastSubmittedQuery to "" as part of every clear, so the empty text counts as already delivered. Before any delivery at all the field stays null. The very first focus loss with an empty field therefore still delivers "" exactly as it does now. Only the post-clear repeat goes away.

For the clear action I gather the shared work into onQueryCleared: hide the keyboard, mark "" as the last query, run the action. Both the button and the watcher end there. Today the keyboard hiding on the button path happens only as a side effect of the watcher. Putting it in the shared method keeps the button hiding the keyboard once the watcher no longer runs for that change.

The button still has to empty the field, and that setText("") must not trigger the watcher's clear. The simplest tool that fits the code is a clearingQuery flag. clearQueryAndRun sets it before setText(""), resets it right after, and the watcher returns early while it is set. I thought about removing and re-adding the watcher around setText. That touches the watcher list twice per tap and depends on the watcher reference being current, so the flag is less fragile.

While rewriting the watcher I tighten what counts as clearing by typing. Today any afterTextChanged that leaves the field empty runs the clear action, even when the field was empty before the change, as with a programmatic setText("") on an empty field or some IME composing updates. I record in beforeTextChanged whether the text was empty and treat only a transition from non-empty to empty as a clear. For example, backspacing the last "a" out of "a" runs the clear action once and marks "" as the last query. A later no-op change on the empty field runs nothing.

For the leak, I keep the watcher in a clearQueryWatcher field and add detachClearQueryWatcher, which removes it from the field and forgets it. setClearQueryAction calls it before installing a new watcher, so a second call replaces the earlier watcher rather than stacking. onUnbind calls it too, sets the clear button's click listener to null, and resets lastSubmittedQuery to null, so a later bind starts with no remembered query. The onUnbind Javadoc has to mention the clear button, and the comment in setQueryListener about double delivery has to describe the new rule, because both would be false otherwise.

Two worked cases show the difference. With "alien" typed and the search key pressed, the listener gets "alien" now and on the coming focus loss gets "alien" again. Under the new lines it gets "alien" once, and the focus loss finds "alien" equal to lastSubmittedQuery and does nothing. If the user edits to "aliens" and then leaves the field, the focus loss delivers "aliens" because it differs. With "alien" in the field and the clear button tapped, clearAction runs twice now and once under the new lines, with the keyboard hidden either way.

The changes a caller notices are deliberate. A focus loss no longer re-delivers the last query, a focus loss right after a clear no longer delivers "", the clear action runs once per clear, and emptying an already empty field no longer counts as a clear. The search key still always delivers, and the argument handed to the query listener is still the field's own text object, as before.

A few edge cases need care. Setting clearingQuery and clearing it around a synchronous setText is safe because the watcher runs inside that call on the UI thread. If setClearQueryAction is never called, clearQueryWatcher stays null and detaching is a no-op. The comparison uses toString() of the field text, so spans or composing state in the editable do not make equal text look different.

Tests should pin down the following. A search keypress followed by a focus loss with unchanged text delivers once. Two search keypresses with the same text deliver twice. A focus loss after editing delivers the new text. One tap on the clear button, with the field full or already empty, runs the clear action exactly once and hides the keyboard. Backspacing to empty runs it once. A focus loss right after any clear delivers nothing. After unbind and a second setClearQueryAction, emptying the field runs only the newest clear action, and only once.

@@ -46,6 +46,12 @@
     private final HeaderView toolbar;
     private final MovieAdapter movieAdapter;
     private final CategoryAdapter categoryAdapter;
+    // The watcher installed by setClearQueryAction, kept so it can be replaced or detached.
+    private TextWatcher clearQueryWatcher;
+    // The text most recently handed to the query listener, or null before the first delivery.
+    private String lastSubmittedQuery;
+    // Set while the clear button empties the field, so the watcher does not clear a second time.
+    private boolean clearingQuery;
 
     SearchScreen(SearchBinding binding) {
         super(binding);
@@ -78,21 +84,54 @@
     }
 
     /**
-     * Leaving the query field submits whatever text it holds, after the keyboard is hidden.
+     * Leaving the query field submits its text after the keyboard is hidden, unless that text was
+     * already the last query delivered.
      */
     private void onQueryFocusLost(Consumer<CharSequence> queryListener, View view, boolean hasFocus) {
         if (!hasFocus) {
             hideKeyboard(view);
-            queryListener.accept(binding.textSearchQuery.getText());
-        }
-    }
-
-    /**
-     * Empties the field first, then runs the clear action.
+            CharSequence text = binding.textSearchQuery.getText();
+            if (!text.toString().equals(lastSubmittedQuery)) {
+                submitQuery(queryListener, text);
+            }
+        }
+    }
+
+    /**
+     * Hands the text to the listener and remembers it, so a later focus loss with the same text
+     * does not deliver it again.
+     */
+    private void submitQuery(Consumer<CharSequence> queryListener, CharSequence text) {
+        lastSubmittedQuery = text.toString();
+        queryListener.accept(text);
+    }
+
+    /**
+     * Empties the field and runs the clear action once. The watcher installed with the action is
+     * kept from running it a second time for the same change.
      */
     private void clearQueryAndRun(Runnable clearAction, View view) {
+        clearingQuery = true;
         binding.textSearchQuery.setText("");
+        clearingQuery = false;
+        onQueryCleared(clearAction);
+    }
+
+    /**
+     * Common end of both ways of clearing: the keyboard is hidden, the empty text counts as the
+     * last query, and the clear action runs.
+     */
+    private void onQueryCleared(Runnable clearAction) {
+        hideKeyboard(binding.textSearchQuery);
+        lastSubmittedQuery = "";
         clearAction.run();
+    }
+
+    private void detachClearQueryWatcher() {
+        if (clearQueryWatcher != null) {
+            binding.textSearchQuery.removeTextChangedListener(clearQueryWatcher);
+            clearQueryWatcher = null;
+        }
     }
 
     private void runAfterHidingKeyboardForDay(Runnable action, View view) {
@@ -134,13 +173,18 @@
 
     /**
      * Saves scroll state before the adapter is cleared. It then detaches the listeners from the
-     * query field, results grid and category filter.
+     * query field, clear button, results grid and category filter.
      */
     @Override
     public void onUnbind(Bundle state) {
         toolbar.release();
         binding.textSearchQuery.setOnFocusChangeListener(null);
         binding.textSearchQuery.setOnEditorActionListener(null);
+        // The clear watcher and button are detached too, so a later bind installs a fresh pair
+        // instead of stacking a second watcher on the same field.
+        detachClearQueryWatcher();
+        binding.btnClearSearchQuery.setOnClickListener(null);
+        lastSubmittedQuery = null;
         RecyclerStateHelper.saveState(binding.recyclerMovieSearch, state);
         binding.recyclerMovieSearch.setAdapter(null);
         movieAdapter.setEnabled(false);
@@ -199,9 +243,10 @@
     @Override
     public void setQueryListener(Consumer<CharSequence> queryListener) {
         binding.textSearchQuery.setOnFocusChangeListener((view, hasFocus) -> onQueryFocusLost(queryListener, view, hasFocus));
-        // The query is delivered both on focus loss and on an editor action, so one edit can reach
-        // the listener twice.
-        binding.textSearchQuery.setOnEditorActionListener(EditorListeners.editorActionListener(v -> queryListener.accept(v.getText())));
+        // An editor action always delivers the query, so the same search can be run again on
+        // purpose. Focus loss delivers it only when the text differs from the last delivery, so
+        // one edit no longer reaches the listener twice.
+        binding.textSearchQuery.setOnEditorActionListener(EditorListeners.editorActionListener(v -> submitQuery(queryListener, v.getText())));
     }
 
     @Override
@@ -232,10 +277,14 @@
     @Override
     public void setClearQueryAction(Runnable clearAction) {
         binding.btnClearSearchQuery.setOnClickListener(v -> clearQueryAndRun(clearAction, v));
-        binding.textSearchQuery.addTextChangedListener(new TextWatcher() {
+        // A second call replaces the earlier watcher rather than stacking another one.
+        detachClearQueryWatcher();
+        clearQueryWatcher = new TextWatcher() {
+            private boolean wasEmpty;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Ignored.
+                wasEmpty = s.length() == 0;
             }
 
             @Override
@@ -245,14 +294,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field by typing counts as a clear: the keyboard is hidden and the
-                // clear action runs.
-                if (StringUtils.isEmpty(binding.textSearchQuery.getText().toString())) {
-                    hideKeyboard(binding.textSearchQuery);
-                    clearAction.run();
+                // Emptying a non-empty field by typing counts as a clear: the keyboard is hidden and
+                // the clear action runs. A change that leaves an empty field empty, or one made by
+                // the clear button, does not run it again.
+                if (!clearingQuery && !wasEmpty
+                        && StringUtils.isEmpty(binding.textSearchQuery.getText().toString())) {
+                    onQueryCleared(clearAction);
                 }
             }
-        });
+        };
+        binding.textSearchQuery.addTextChangedListener(clearQueryWatcher);
     }
 
     @Override
